The error snackbar handlers and the infinite list handler can go on using a state object that the screen has already replaced. If a screen swaps its snackbar host while an error is current, the message stays with the old host. If it passes another list state or buffer, paging still follows the first ones. Each handler should follow what it is currently given: a current error is presented on the new host, and a new list state is evaluated afresh and can request its own page. A changed buffer should count from then on, without requesting a page twice.

All three handlers have the same weakness in different forms. Each starts an effect whose block captures a state object, but the value that decides whether the effect starts again leaves that object out. As long as a screen keeps one host and one list state for its whole life, nobody notices. Once it replaces either, the handler keeps working with the one it saw first.

In errorSnackHandler the key is apiException alone, while the block captures context, snackBarHostState, the holder for onTryAgain and the exception. Take exception E with host A, then a recomposition with E and host B. Today the key is E both times, so the running effect stays and still holds A. B never receives the message. With the host in the key, the comparison is between [E, A] and [E, B]. They differ, so the effect for A is cancelled and a new one starts with B.

errorThemedSnackHandler does the same with ArraysKt.toList(errors). The conversion to a list is deliberate and has to survive: two arrays holding the same errors must still give equal keys. So I keep that list as one element and put the host beside it, which gives [[E], A] against [[E], B]. A fresh array with the same errors and the same host still compares equal and restarts nothing.

infiniteListHandler has two layers of staleness. The InfiniteListLoadMore is built only when the slot is empty, so it keeps the listState and buffer of the first composition. Going from buffer 5 to 10 changes nothing, because the remembered value still computes with 5. Replacing list state L1 with L2 is worse: the load-more value goes on describing L1, and scrolling L2 has no influence on it. The remembered value has to be rebuilt when either input changes.

Rebuilding it is not enough on its own. The effect block is remembered separately and captures loadMore, yet it is replaced only for a changed enabled or a changed onLoadMore holder. It therefore has to be rebuilt whenever loadMore is. The keys matter too. With L1 and L2 both near their end and enabled true, the keys are (true, true) before and after, so the effect never starts for L2 and its next page is not requested. With the list state in the first key they become ([L1, true], true) and ([L2, true], true), and L2 gets its own run.

I leave buffer out of that key on purpose. If buffer goes from 5 to 10 while the answer is true both times, the page has already been asked for, and a restart would probably ask for it again. If the new buffer turns the answer from false to true, the Boolean in the key changes and the effect starts, now with the block that reads the rebuilt value. The buffer therefore acts through its result, while the list state counts by identity because it stands for another list.

For detecting the change, the dirty slots look tempting, since enabledChanged already reads 256 out of them. I would rather have the composer compare listState and buffer right at the remembered value. The restart probably hands the same changed flags back, so a slot the caller marked as changed would look changed on every later restart. For enabled that only costs a rebuilt block, whose keys still decide whether anything runs. For loadMore it would throw away the remembered computation each time the handler reruns. Calling f and d directly gives the true answer, provided both run on every pass; hence the non-short-circuiting operator between them.

The combined keys are lists, because List.equals compares element by element and the themed handler already relies on that. A small private function keeps the three uses alike. A null exception is harmless there: [null, A] is a valid list, and a host change with no error merely starts the block with null, which it already receives today. One thing to confirm is that launchedEffectPair takes any object as its first key, as launchedEffect evidently does with both an exception and a list.

Callers notice one thing: an error still being passed is presented again when the host is replaced. That is the point, but it assumes hosts are remembered by the screen. A caller that builds a new ThemedSnackbarHostState on each recomposition would now restart the effect each time, so the call sites should be checked for that. I do not add context to the keys. A message that is already showing should not start over for that reason, and the problem here is about where the message goes.

Tests should pin down the swaps and the non-swaps. The same error with a second host must reach the second host, and equal arrays with the same host must show one snackbar. A second list state near its end must call onLoadMore once more. A buffer raised from 5 to 10 must trigger loading at the wider distance, and must not call onLoadMore again when loading was already due. Recomposing with identical arguments must start nothing.

@@ -1,6 +1,7 @@
 /*
  * Compose helpers for screens. Two error handlers start snackbar effects for an ApiException or an
- * array of them. infiniteListHandler starts an effect keyed on a remembered load-more value, and
+ * array of them, keyed on the errors and the host state. infiniteListHandler starts an effect keyed
+ * on the list state, the load-more value computed from it and the enabled flag, and
  * lifecycleEventEffect ties a LifecycleOwner's events to six callbacks. restrictedAsyncImage wraps
  * BlurableImage with a fixed radius, and the remaining functions build modifiers and keyframe
  * specs. The three longer composables share one pattern: a dirty bitmask is built from changed and
@@ -53,6 +54,14 @@
     /** Modifier.shimmer(shape) under the name compiled callers use: a placeholder's shimmering background. */
     public static final w1.l_2 shimmer(w1.l_2 modifier, androidx.compose.ui.graphics.Shape shape) {
         return ShimmerKt.shimmer(modifier, shape);
+    }
+
+    /**
+     * One effect key made of several values: the effect starts again when any of them differs.
+     * List.equals compares the values one by one, and a null among them is allowed.
+     */
+    private static List effectKey(Object... parts) {
+        return ArraysKt.toList(parts);
     }
 
     public static final void errorSnackHandler(
@@ -67,11 +76,12 @@
         composer2.X(789017689);
         final Context context = (Context) composer2.l(i_2.b);
         final l1.v0_2 rememberUpdatedState = x.e_2.w0(onTryAgain, composer2);
-        // apiException is the key argument. The block from ComposeUiPieces captures the context,
-        // the host state, the w0 result for onTryAgain and the exception, so a null exception
-        // reaches it as is.
+        // The key is the exception together with the host state, so a replaced host gets the
+        // current error instead of leaving it with the old one. The block from ComposeUiPieces
+        // captures the context, the host state, the w0 result for onTryAgain and the exception,
+        // so a null exception reaches it as is.
         Effects.launchedEffect(
-                apiException,
+                effectKey(apiException, snackBarHostState),
                 ComposeUiPieces.errorSnackEffect(
                         context, snackBarHostState, rememberUpdatedState, apiException),
                 composer2);
@@ -97,9 +107,11 @@
         final Context context = (Context) composerImpl.l(i_2.b);
         final l1.v0_2 updatedOnActionPerformed = x.e_2.w0(onActionPerformed, composerImpl);
         // The array becomes a List because List.equals compares elements, while an array's equals
-        // is identity. Two arrays holding the same errors therefore give equal keys.
+        // is identity. Two arrays holding the same errors therefore give equal keys, as long as
+        // the host state is the same too. A replaced host starts the effect again, because the
+        // block captures the host it shows the errors on.
         Effects.launchedEffect(
-                ArraysKt.toList(errors),
+                effectKey(ArraysKt.toList(errors), snackBarHostState),
                 ComposeUiPieces.errorThemedSnackEffect(
                         snackBarHostState, errors, context, updatedOnActionPerformed),
                 composerImpl);
@@ -165,24 +177,28 @@
             }
             final l1.v0_2 updatedOnLoadMore = x.e_2.w0(onLoadMore, composerImpl);
             composerImpl.W(595642815);
+            // The composer compares listState and buffer itself here. The dirty slots would not
+            // do: the restart block passes changed back, so a slot the caller reported as changed
+            // still reads as changed on every restart. Both comparisons must always run, hence |.
+            boolean sourceChanged = composerImpl.f(listState) | composerImpl.d(buffer);
             Object remembered = composerImpl.L();
             SlotMarker empty = SlotMarkers.empty;
-            // InfiniteListLoadMore is built only when the slot is empty. It keeps the listState
-            // and buffer of its first composition, and later changes to either do not rebuild it.
-            if (remembered == empty) {
+            // InfiniteListLoadMore keeps the listState and buffer it is built with, so it is built
+            // again when either of them changes.
+            if (sourceChanged || remembered == empty) {
                 remembered = x.e_2.C(new InfiniteListLoadMore(listState, buffer));
                 composerImpl.i0(remembered);
             }
             final l1.f2_2 loadMore = (l1.f2_2) remembered;
             composerImpl.t(false);
-            // The current Boolean of loadMore becomes the first effect key.
+            // The current Boolean of loadMore becomes part of the first effect key.
             Boolean shouldLoadMore = ((Boolean) loadMore.getValue()).booleanValue();
             Boolean enabledKey = enabled;
             composerImpl.W(595643279);
-            // 256 in bits 7 to 9 means enabled was reported changed. That, or a changed w0 holder,
-            // rebuilds the effect block.
+            // 256 in bits 7 to 9 means enabled was reported changed. That, a changed w0 holder or
+            // a rebuilt loadMore rebuilds the effect block, which captures all three.
             boolean enabledChanged = (dirty & 0x380) == 256;
-            boolean invalid = composerImpl.f(updatedOnLoadMore) | enabledChanged;
+            boolean invalid = composerImpl.f(updatedOnLoadMore) | enabledChanged | sourceChanged;
             Object effect = composerImpl.L();
             if (invalid || effect == empty) {
                 effect = ComposeUiPieces.infiniteListEffect(enabled, loadMore, updatedOnLoadMore);
@@ -190,9 +206,13 @@
             }
             final kotlin.jvm.functions.Function2 effectBlock = (kotlin.jvm.functions.Function2) effect;
             composerImpl.t(false);
-            // The keys are shouldLoadMore and enabled; the block captures enabled, loadMore and
-            // the holder for onLoadMore.
-            Effects.launchedEffectPair(shouldLoadMore, enabledKey, effectBlock, composerImpl);
+            // The first key joins listState and shouldLoadMore, so another list starts the effect
+            // even when both lists give the same Boolean. buffer is left out: it counts through
+            // shouldLoadMore, and a new buffer with the same answer must not load a page twice.
+            // The second key is enabled. The block captures enabled, loadMore and the holder for
+            // onLoadMore.
+            List loadMoreKey = effectKey(listState, shouldLoadMore);
+            Effects.launchedEffectPair(loadMoreKey, enabledKey, effectBlock, composerImpl);
         }
         final RestartScope scope = composerImpl.v();
         if (scope != null) {
